While files are going out, the sender's list shows nothing between "In Progress" and "Sent". A large file looks stuck, and a file whose transfer fails or is cancelled keeps saying "In Progress" for good. The same happens when the receiving phone drops the connection mid-transfer. Every unfinished row goes on claiming progress, so the user cannot tell which files actually reached the other phone.

Each row should show how far its file has got while sending. It should end clearly as sent or failed, and a dropped connection should mark the files still unfinished as failed.

Today each file row gets the status "In Progress" when sendFiles queues it. After that, onPayloadUpdate finds the row through payload_ID.indexOf and changes it only when the update's status is PayloadTransferUpdate.Status.SUCCESS. The comment above that check says so directly: FAILURE and in-progress updates leave the row at "In Progress". The onEndpointDisconnected handler brings back the connect controls and rewrites text_connected, but it never touches file_status. So the list the user is left with after a disconnect still shows the half-sent files as in progress.

The information needed to do better already arrives in the callback. A PayloadTransferUpdate has a status that can be IN_PROGRESS, SUCCESS, FAILURE or CANCELED, and it carries getBytesTransferred and getTotalBytes. The activity throws away everything except SUCCESS. The fix therefore belongs entirely in how this activity turns updates into row text. No new data has to be sent, and the header message format stays the same.

I want one small set of status texts used everywhere, so the places that write a row and the places that test a row cannot drift apart. I'll add package-level constants STATUS_IN_PROGRESS, STATUS_SENT and STATUS_FAILED. The first two keep the exact texts "In Progress" and "Sent" used now, so anything that looks for those strings keeps working. sendFiles will add STATUS_IN_PROGRESS instead of the literal. The new third state is "Failed". I keep them package-private rather than private so the transfer test in the same package can compare against them.

onPayloadUpdate becomes a switch on update.getStatus(). SUCCESS maps to STATUS_SENT. FAILURE and CANCELED both map to STATUS_FAILED, because to the user a cancelled file simply did not arrive. IN_PROGRESS maps to a percentage text, and any other status returns without touching the row. The percentage is bytesTransferred * 100 / totalBytes, capped at 100, and written as "Sending N%". When getTotalBytes is zero or negative (unknown), the row keeps STATUS_IN_PROGRESS instead of dividing by zero or showing a nonsense number.

One example: a file of 2,000,000 bytes gets an IN_PROGRESS update with 500,000 bytes transferred. Today the row reads "In Progress". With the new lines it reads "Sending 25%". If the next update for that payload is FAILURE, today the row stays "In Progress" forever. Now it becomes "Failed". A SUCCESS update gives "Sent" in both versions.

Final states must stick. Once a row reads Sent or Failed, a late or out-of-order IN_PROGRESS update must not turn it back into a percentage. After a disconnect has marked rows Failed, a straggling update must not revive them either. A small isFinished(position) helper checks for either final text, and onPayloadUpdate returns early when it is true or when the position is negative. The negative case already covers the byte header payloads, which have no row, and that existing comment stays accurate.

In-progress updates arrive often, and many of them produce the same whole percentage. So I only write the row when the computed text differs from what is stored. I switch from notifyDataSetChanged to notifyItemChanged(position), which redraws just that row and avoids rebinding the whole list on every chunk. The adapter shares file_status by reference, so setting the element and notifying the single position is enough.

The other option the code suggests is to keep a separate list of percentages beside file_name, file_status, file_icon and payload_ID. That would be a fifth list to keep in step by index. SendingAdapter would also need to learn to draw it, and that lives in another file. Folding progress into the status string the adapter already shows keeps the change inside this activity and keeps the four-list arrangement the header comment describes.

In onEndpointDisconnected, after the existing text updates, I loop over file_status and set every row that is not finished to STATUS_FAILED. I call notifyDataSetChanged once, and only if at least one row changed. Rows already marked Sent stay Sent. Discovery stops at the first endpoint found, so in practice there is probably only one connection. If a second endpoint were ever connected through an incoming request, losing either one would mark all unfinished rows failed. I accept that for now. A reconnect runs sendFiles again, which clears all four lists and starts every row back at STATUS_IN_PROGRESS, so a Failed row is never stuck across connections.

Several comments must change to stay true. The file header says transfer updates mark rows as Sent; it should describe progress ending at Sent or Failed, and the disconnect marking. The comment "Only SUCCESS changes a row" is no longer true and gets replaced with one about final states not being overwritten. The new constants get a short doc comment describing the life of a row.

A caller will notice a few things. A row now reads "Sending N%" during transfer instead of "In Progress", failed or cancelled files read "Failed", and a disconnect turns unfinished rows to "Failed". The test should pin these down. An IN_PROGRESS update with half the bytes gives "Sending 50%", and one with a total of zero stays at "In Progress". FAILURE and CANCELED both give "Failed", and a SUCCESS followed by a late IN_PROGRESS stays "Sent". A disconnect with one row sent and one in progress leaves "Sent" and "Failed", and header payload updates still change no row.

@@ -2,7 +2,8 @@
  * Runs the sending side. A button click starts discovery, but only when location is on. The first
  * endpoint found stops discovery and is connected to, and the connection is accepted
  * automatically. On connect the screen switches to the file list and sendFiles queues every
- * selected file. Transfer updates then mark rows as Sent by payload id. Four lists are kept in
+ * selected file. Transfer updates then show each row's progress by payload id, ending at Sent or
+ * Failed, and a disconnect marks every unfinished row Failed. Four lists are kept in
  * step by index: the three the adapter displays and payload_ID.
  */
 package clone.phone.clone.smart.phonecloneswitchphone.activities;
@@ -50,6 +51,13 @@
      * Holds each file payload id in row order, so onPayloadUpdate can find the row for an update.
      */
     ArrayList<Long> payload_ID = new ArrayList<>();
+    /**
+     * Row status texts. A row starts at STATUS_IN_PROGRESS, shows a percentage while its file is
+     * being sent, and ends at STATUS_SENT or STATUS_FAILED; a final status is never overwritten.
+     */
+    static final String STATUS_IN_PROGRESS = "In Progress";
+    static final String STATUS_SENT = "Sent";
+    static final String STATUS_FAILED = "Failed";
     RecyclerView recyclerView;
     SendingAdapter sendingAdapter;
     AppCompatButton connect_btn;
@@ -136,7 +144,7 @@
                 // its file.
                 send(filePayload);
                 file_name.add(file.getName());
-                file_status.add("In Progress");
+                file_status.add(STATUS_IN_PROGRESS);
                 // The icon is read at the same index i as the path, so it stays matched to its
                 // file even when an earlier file was skipped.
                 file_icon.add(SendDataActivity.centered_list_icon.get(i));
@@ -153,11 +161,46 @@
         // The byte header payloads have no row, so indexOf returns -1 for their updates and they
         // are skipped.
         int position = payload_ID.indexOf(update.getPayloadId());
-        // Only SUCCESS changes a row; FAILURE and in-progress updates leave it at "In Progress".
-        if (update.getStatus() == PayloadTransferUpdate.Status.SUCCESS && position >= 0) {
-            file_status.set(position, "Sent");
-            sendingAdapter.notifyDataSetChanged();
-        }
+        if (position < 0 || isFinished(position)) {
+            // A row that already reached Sent or Failed keeps it, so a late update cannot bring it
+            // back to a percentage.
+            return;
+        }
+        String status;
+        switch (update.getStatus()) {
+            case PayloadTransferUpdate.Status.SUCCESS:
+                status = STATUS_SENT;
+                break;
+            case PayloadTransferUpdate.Status.FAILURE:
+            case PayloadTransferUpdate.Status.CANCELED:
+                status = STATUS_FAILED;
+                break;
+            case PayloadTransferUpdate.Status.IN_PROGRESS:
+                status = progressText(update);
+                break;
+            default:
+                return;
+        }
+        // Many progress updates give the same percentage; only a changed text redraws the row.
+        if (!status.equals(file_status.get(position))) {
+            file_status.set(position, status);
+            sendingAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private String progressText(PayloadTransferUpdate update) {
+        long total = update.getTotalBytes();
+        // An unknown size gives no percentage, so the row keeps the plain in-progress text.
+        if (total <= 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        long percent = update.getBytesTransferred() * 100 / total;
+        return "Sending " + Math.min(percent, 100) + "%";
+    }
+
+    private boolean isFinished(int position) {
+        String status = file_status.get(position);
+        return STATUS_SENT.equals(status) || STATUS_FAILED.equals(status);
     }
 
     @Override
@@ -168,6 +211,18 @@
         text_connect.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.VISIBLE);
         text_connected.setText(getString(R.string.toast_disconnected, endpoint.getName()));
+        // Files still on their way when the link drops will not arrive, so their rows stop
+        // claiming progress and show Failed instead.
+        boolean changed = false;
+        for (int i = 0; i < file_status.size(); i++) {
+            if (!isFinished(i)) {
+                file_status.set(i, STATUS_FAILED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendingAdapter.notifyDataSetChanged();
+        }
     }
 
     public void back() {
